The main screen forgets which bottom tab the user was on. Whenever the system recreates it, for example on rotation, it jumps back to the first tab even though the tab fragments themselves are restored. Nothing can open the screen directly on a particular tab, so a new-message notification can only land on the home tab. Pressing back on any tab also leaves the app at once. The screen should keep the current tab across recreation, and it should accept an intent extra naming the tab to show, both at launch and when the running screen is brought forward again. Back on a non-home tab should return to the home tab first.

Tab switching goes through setTabSelection. It takes an index, marks the matching ImageView as selected, hides every fragment that already exists, then adds or shows the chosen one in a single transaction. At the end of onCreate the four fragment fields are looked up by tag, so a recreated screen reuses the fragments the FragmentManager brought back. The very next line is a fixed setTabSelection(0). So the fragments survive recreation but the choice of tab does not, and the user is always sent back to the home tab.

The reason is simple: the screen holds no record of the tab that is showing. The only trace is the selected state on the four images, and it is never saved. There is no onSaveInstanceState, and nothing reads the launching intent, so an outside caller cannot ask for a tab either. We know the notification helper builds an Intent aimed at this activity. Today that intent can only produce the home tab, while the messages tab is the one with the unread dot.

My first step is to track the current tab in one field, currentTab, and to set it inside setTabSelection, the single place every tab change goes through. I also name the four indices as public int constants. Code outside the screen that wants a tab then has real names to use, not bare 0 to 3, and the click handler and switch read more clearly with the same names.

setTabSelection already has a quirk I want to keep. Its default branch handles index 3 and also any other value, negative or too large, and all of them show the fourth tab. If I store the raw index in currentTab, a call such as setTabSelection(7) would record 7 while the fourth tab is showing. So I normalise first: any value other than the home, feeling or chat index becomes TAB_MINE, and only then is it stored and used. What appears on screen is the same as before for every input. The only new thing is that currentTab always holds one of the four real values, and the comment on the default branch has to say that only the fourth tab reaches it now.

For recreation I save currentTab in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. Take a user on the feeling tab who rotates the device. Today the restored fragmentAuth is found by tag and then hidden, fragmentAt is shown, and image_at is selected. With the saved value 1, setTabSelection(1) hides the others, shows the restored fragmentAuth and selects image_auth. It adds no second fragment, because the field is already filled from findFragmentByTag.

For outside callers I read an int extra from the launching intent through a small helper, tabFromIntent. The extra name has to be public, since the caller has to use it, so it becomes a public constant. The helper falls back to a given default when the extra is missing or is not one of the four values. I make it fall back here and not copy the "anything else means fourth tab" rule, because a bad value from outside should not silently land somewhere unexpected. An intent with tab 7 therefore opens the home tab at launch, while a direct setTabSelection(7) inside the class still shows the fourth tab as before.

An ordering question comes up on recreation. The system hands the same launching intent to the new instance, so getIntent() still carries the original extra. If onCreate applied the extra every time, a user who opened the screen on the messages tab, moved to the feeling tab and then rotated would be thrown back to messages. So the intent is read only when savedInstanceState is null, and after recreation the saved tab always wins.

When the screen is already running and is brought forward again, the new intent arrives through onNewIntent, not onCreate. That probably depends on how the activity is declared or on the flags the caller sets, so I treat it as a bonus path, not something I can count on. In onNewIntent I call super first, then setIntent so later getIntent() calls see the fresh intent. I switch tabs only when the intent actually has the extra. Calling super first matters: the support FragmentActivity marks the fragment state as not saved in its onNewIntent. The commit inside setTabSelection is therefore allowed even if the screen was stopped and its state saved. Without the hasExtra check, a plain relaunch would run setTabSelection(currentTab) again. That is mostly harmless, but it would clear the unread dot and NoticeCla.chatnew whenever the current tab happens to be messages, and that is not what a relaunch should do.

Here is what the messages case gives. A start intent with the extra set to 2 and no saved state gives tab 2 from the helper. setTabSelection(2) sets the newchats view to GONE, sets NoticeCla.chatnew to false, and adds or shows fragmentMore under the "more" tag. Today the same intent shows fragmentAt and leaves the dot as it was. For the notification to use this, the code that builds the notification intent also has to put the extra. That work belongs in the notification helper and still has to be done there. Intents without the extra behave exactly as they do now.

Back navigation is the last part of tab memory. With the selected tab known, onBackPressed can check it. On any tab other than home it calls setTabSelection(TAB_HOME) and returns. On the home tab it defers to super.onBackPressed(), which finishes the screen as it does now, since no transaction here uses the back stack. Back presses happen while the screen is resumed, so the commit is safe. The publish pop-up is probably a focusable pop-up window that consumes back itself, in which case this path is not reached while it is open. That still has to be checked against the pop-up class.

I thought about saving the tab in the same SharedPreferences file that holds the login state, which would also survive a full restart. I decided against it. That file holds login data other screens rely on, and a fresh launch starting on the home tab is the expected behaviour. The instance-state bundle has exactly the right lifetime for this. I also thought about keeping the tab only in the image selection state and reading it back from the views. Those views are rebuilt from the layout on recreation, though, so that would not work.

Other code reaches this class through the static instance field and calls finish() on it, and tests build the activity with Robolectric's setup() and check that the field holds the new activity. None of that changes: instance is still set in onCreate, and an activity built without extras or saved state still opens on the home tab with image_at selected. The pop-up click handler and the login check inside it are left alone.

Tests should pin down several cases. Building the activity with the extra set to 2 should leave image_more selected and chatnew false. Recreating after selecting the feeling tab should keep it and should not bring back the launch extra. An out-of-range extra should give the home tab. A back press on a non-home tab should not finish the activity and should show home, while a back press on home should finish it.

@@ -47,6 +47,21 @@
 
 	private ImageView image_at, image_auth, image_more, image_space;
 	private XuanFu xuanFu;                     //+号弹出的发布框
+
+	/** 标签序号 */
+	public static final int TAB_HOME = 0;      //首页
+	public static final int TAB_FEELING = 1;   //心情
+	public static final int TAB_CHAT = 2;      //消息
+	public static final int TAB_MINE = 3;      //我的
+	/**
+	 * Intent extra naming the tab to open, one of the TAB_ values. Starting or re-delivering this
+	 * screen with it selects that tab; without it the screen opens as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	//系统重建时保存当前标签用的键
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** The tab shown now, always one of the TAB_ values once onCreate has run. */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +87,16 @@
 		fragmentAuth = (FragmentAuth) getSupportFragmentManager().findFragmentByTag("auth");
 		fragmentMore = (FragmentMore) getSupportFragmentManager().findFragmentByTag("more");
 		fragmentSpace = (FragmentSpace) getSupportFragmentManager().findFragmentByTag("space");
-		//一进来显示首页
-		setTabSelection(0);
+		//一进来显示首页；系统重建时回到之前的标签，带EXTRA_TAB启动时打开指定标签
+		int tab;
+		if (savedInstanceState != null) {
+			// The launching intent is delivered again on recreation, so only the saved tab counts
+			// here; otherwise a tab the user picked later would be overridden by the old extra.
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+		} else {
+			tab = tabFromIntent(getIntent(), TAB_HOME);
+		}
+		setTabSelection(tab);
 	}
 
 	private void initView() {
@@ -92,16 +115,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_at:
-			setTabSelection(0);
+			setTabSelection(TAB_HOME);
 			break;
 		case R.id.layout_auth:
-			setTabSelection(1);
+			setTabSelection(TAB_FEELING);
 			break;
 		case R.id.layout_more:
-			setTabSelection(2);
+			setTabSelection(TAB_CHAT);
 			break;
 		case R.id.layout_space:
-			setTabSelection(3);
+			setTabSelection(TAB_MINE);
 			break;
 		case R.id.plus_btn:
 			// A new pop-up is built on each press, and itemsOnClick dismisses whichever one the
@@ -116,13 +139,17 @@
 	}
 
 	/**
-	 * 切换标签：每个Fragment只添加一次，之后只显示或隐藏
+	 * 切换标签：每个Fragment只添加一次，之后只显示或隐藏。
+	 * Any index other than the four TAB_ values selects the fourth tab, as it always has, and the
+	 * chosen tab is remembered in currentTab.
 	 */
 	private void setTabSelection(int index) {
-		image_at.setSelected(index == 0);
-		image_auth.setSelected(index == 1);
-		image_more.setSelected(index == 2);
-		image_space.setSelected(index == 3);
+		if (index != TAB_HOME && index != TAB_FEELING && index != TAB_CHAT) index = TAB_MINE;
+		currentTab = index;
+		image_at.setSelected(index == TAB_HOME);
+		image_auth.setSelected(index == TAB_FEELING);
+		image_more.setSelected(index == TAB_CHAT);
+		image_space.setSelected(index == TAB_MINE);
 		// Hiding every non-null fragment first leaves only the chosen tab visible after commit.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (fragmentAt != null) transaction.hide(fragmentAt);
@@ -130,7 +157,7 @@
 		if (fragmentMore != null) transaction.hide(fragmentMore);
 		if (fragmentSpace != null) transaction.hide(fragmentSpace);
 		switch (index) {
-		case 0:
+		case TAB_HOME:
 			if (fragmentAt == null) {
 				fragmentAt = new FragmentAt(this);
 				transaction.add(R.id.frame_content, fragmentAt, "at");
@@ -138,7 +165,7 @@
 				transaction.show(fragmentAt);
 			}
 			break;
-		case 1:
+		case TAB_FEELING:
 			if (fragmentAuth == null) {
 				fragmentAuth = new FragmentAuth(this, this);
 				transaction.add(R.id.frame_content, fragmentAuth, "auth");
@@ -146,7 +173,7 @@
 				transaction.show(fragmentAuth);
 			}
 			break;
-		case 2:
+		case TAB_CHAT:
 			findViewById(R.id.newchats).setVisibility(View.GONE); //打开消息标签，小红点消失
 			// Clearing chatnew along with hiding the dot keeps the flag and the view in step.
 			NoticeCla.chatnew = false;
@@ -157,8 +184,8 @@
 				transaction.show(fragmentMore);
 			}
 			break;
-		// The default branch covers index 3 and any other value, and all of them select the fourth
-		// tab.
+		// Any other value was turned into TAB_MINE above, so only the fourth tab reaches the
+		// default branch.
 		default:
 			if (fragmentSpace == null) {
 				fragmentSpace = new FragmentSpace(this, this);
@@ -170,6 +197,48 @@
 		}
 		// commit schedules the transaction, which runs after this method returns.
 		transaction.commit();
+	}
+
+	/**
+	 * 已经打开时再次收到启动请求（例如从通知栏进入），带EXTRA_TAB就切到指定标签
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: FragmentActivity marks the fragment state as not saved here, so the commit
+		// in setTabSelection is allowed even if the screen was stopped.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the current tab is left alone, so a plain relaunch does not clear the
+		// unread dot on the message tab.
+		if (intent.hasExtra(EXTRA_TAB)) setTabSelection(tabFromIntent(intent, currentTab));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * 不在首页时按返回键先回到首页，在首页再按才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTab != TAB_HOME) {
+			setTabSelection(TAB_HOME);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 从Intent里读出要打开的标签；没有或不是四个标签之一时用fallback
+	 */
+	private int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null) return fallback;
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab != TAB_HOME && tab != TAB_FEELING && tab != TAB_CHAT && tab != TAB_MINE) return fallback;
+		return tab;
 	}
 
 	/**
